The clock checks read the wall clock up to twice after the starting reading and test each reading separately, so the printed verdict can contradict what the clock did. One that slips back between the two tests can be reported as moving forward. Each check should judge a single later reading and keep its three existing messages. Two readings taken back to back also say little about a clock, so we also want a check over a caller-chosen number of readings. It should print how often time went back, stood still or advanced, with the largest jump each way, and reject counts below two.

The five clock checks, checkClockMonotonic, verifyClockForward, probeClockSkew, assertClockAdvances and reportClockDrift, share one body. Each stores a start reading, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh System.currentTimeMillis() equals it. Whatever fails both questions is announced as forward movement. The trouble is that the two questions are put to two different moments.

The final else is only right if the value that was not less is the same value that was not equal. With two readings that link is broken. Take start at 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the last thing the clock did was go back. That is precisely the event the first branch exists to announce.

The opposite mistake is possible too. With start at 1000, a second reading of 1002 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that advanced by two and then fell back by two. Both sequences are rare, but a diagnostic that is wrong only when the clock misbehaves is wrong at the one moment it is needed.

The cure is to finish reading before judging. I want each check to take its start, take one later reading, and hand both numbers to a small static method, describeStep, which returns the message. Since it receives two plain longs, the three outcomes are exhaustive and exclusive: after is below before, equal to it, or above it. The message texts stay character for character as they are, because something may well be matching on them.

I could fix this by storing the second reading in a local inside each method and leaving the branches alone. That would be correct, but it would keep five copies of the same three-way comparison, and the same slip would have to be avoided in every copy from then on. One shared judgement is shorter and can be tested with numbers instead of a live clock. The five method names stay as they are, since other classes in the package probably call some of them.

I also consider System.nanoTime() and set it aside. It is meant for measuring elapsed time and is not supposed to run backwards, so comparing two of its values would say nothing about the wall clock being adjusted. These checks are about wall-clock time, including its ability to go back, so currentTimeMillis remains the right source even for the method with Monotonic in its name.

Under the new code the sequence 1000, 1000, 999 plays out differently. The check reads 1000 and 1000, prints "Time stood still!", and never takes the third reading. That is true of the two instants it looked at, though it does not reveal the later slip. A pair of 1000 and 998 still gives "Time travelling, woo hoo!", and 1000 followed by 1001 still gives the forward message.

One ordinary shift in behaviour deserves stating. If the clock ticks between what are now the second and third readings, say 1000, 1000, 1001, the present code reports forward movement and the new code reports a standstill. So the standstill message should appear slightly more often. I accept that, because it follows directly from judging one later reading, and the existing comment already admits that a standstill happens when the calls finish within one tick.

That leads to the second half of the work. Two adjacent readings cover such a small window that a standstill is the likely answer and a backward step is very unlikely to be seen. To learn anything about a clock, someone has to look at it many times. I therefore want surveyClock, which takes a number of readings and prints one summary line: steps back, standstills and steps forward, with the largest step in milliseconds for the two directions.

Each reading in the survey should be compared with the one immediately before it, not with the first. With 1000, 1000, 999 and 1003, comparing only the ends would show an advance of three and hide the slip. Comparing neighbours gives one standstill, one step back of 1 ms and one step forward of 4 ms, so the line reads "Steps back: 1 (largest 1 ms), standstills: 1, steps forward: 1 (largest 4 ms)". For the same reason I do not put one of the three single-step messages in front of it: a cheerful forward verdict beside a non-zero count of backward steps would only confuse.

The counting belongs in a static method of its own, summariseSteps, which takes the clock as a LongSupplier and returns the text. surveyClock passes System::currentTimeMillis and prints the result. A real clock cannot be made to go back on demand, so without that parameter the most interesting branch could never be exercised deliberately. LongSupplier needs one import from the standard library, and together with the method reference it assumes a Java 8 language level, which still has to be checked against the build settings.

The boundary is the number of readings. N readings give N minus one steps, so one reading gives none, and zero or a negative count makes no sense. Printing a row of zeros for those would look like a healthy result, so anything below 2 raises IllegalArgumentException with the offending value in the message, before the clock is touched. A direction that never occurs keeps a largest step of 0 ms next to its zero count, which reads unambiguously.

I leave out a pause between readings. It would widen the window, but it would also bring in interruption handling and a second argument whose value changes what a standstill means. In a tight loop the count alone decides how long the clock is watched, so a caller who wants a longer look passes a larger number. The comment at the top of the file also needs to change: it describes the clock methods only as saying whether time went back, stood still or moved on, and should mention the survey and its counts. The absence of fields still holds, so calls remain independent of one another.

Tests should pin describeStep with a lower, an equal and a higher second value, against the exact three messages. For summariseSteps, a supplier walking through 1000, 1000, 999, 1003 should give the line quoted above and be asked exactly four times. A case with two backward steps of different sizes should show that the larger one is kept, whichever comes first. Counts of 1 and 0 should throw, and 2 should be accepted with a single step. The five live checks can only be held to printing one of the three known lines, which is all a test on a real clock can honestly claim.

@@ -1,12 +1,14 @@
 /*
  * Static printers emit a fixed greeting line. Instance methods sample the current time as Date
  * objects, throw wrapped failures, or take wall-clock readings and print whether time went back,
- * stood still or moved on. No fields are declared, so each method stands alone and calls can
- * happen in any order.
+ * stood still or moved on. The single checks compare two readings; surveyClock compares many and
+ * prints counts. Static helpers judge the readings. No fields are declared, so nothing carries
+ * over between calls and they can happen in any order.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDiagnostics {
 	
@@ -27,6 +29,19 @@
 	
 	public static void printHi(String topic) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Names the move from one clock reading to a later one. Both arguments are finished readings,
+	 * so the verdict cannot mix two different moments.
+	 */
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	void spinTenTimes() {
@@ -72,30 +87,14 @@
 	
 	void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		// start is the baseline; the branches compare later readings against it, not against each
-		// other.
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			// Holds when the third reading lands in the same millisecond as start, which happens
-			// when the calls finish within one clock tick.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// One later reading decides the verdict. It equals start when both calls finish within
+		// one clock tick.
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 	
 	void verifyClockForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 	
 	Date pollDate() {
@@ -105,14 +104,7 @@
 	
 	void probeClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 	
 	void raiseWrapped() {
@@ -125,14 +117,7 @@
 	
 	void assertClockAdvances() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 	
 	Date readDate() {
@@ -142,19 +127,51 @@
 	
 	void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 	
 	Date stampDate() {
 		Date d = new Date();
 		return d;
+	}
+	
+	/**
+	 * Takes the given number of wall-clock readings in a row and prints one line that counts the
+	 * steps back, standstills and steps forward between them. At least two readings are needed.
+	 */
+	void surveyClock(int readings) {
+		System.out.println(summariseSteps(System::currentTimeMillis, readings));
+	}
+	
+	/**
+	 * Compares each reading with the one just before it, so a step back is counted even when the
+	 * clock has passed its first reading again by the end.
+	 */
+	static String summariseSteps(LongSupplier clock, int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		long previous = clock.getAsLong();
+		for (int i = 1; i < readings; i++) {
+			long current = clock.getAsLong();
+			if (current < previous) {
+				back++;
+				largestBack = Math.max(largestBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, current - previous);
+			}
+			previous = current;
+		}
+		return "Steps back: " + back + " (largest " + largestBack + " ms), standstills: " + still
+				+ ", steps forward: " + forward + " (largest " + largestForward + " ms)";
 	}
 	
 	void rethrowWrapped() {
